The profile card's border can't be customised. The border switch, "key_profile_border_convs_card_check", has no effect: the card gets a 1dp border whether it is on or off. The width is also fixed at 1dp, and there is no dashed style. Users who want no border, a thicker one or a dashed one can't get it.

Wanted: turning the switch off removes the border completely. With the switch on, users can set the width in dp, keeping today's 1dp as the default. They can also set an optional dash length and gap, also in dp, while the solid border stays the default.

The card's outline is set by one call in init(): `mBackground.setStroke(Tools.dpToPx(rowBorderWidth()),rowBorderColor())`. rowBorderWidth() reads the boolean "key_profile_border_convs_card_check" with a default of true, but both branches return 1. The preference is read and then ignored. The card always gets a 1dp solid stroke in the colour from rowBorderColor(). That is the gap: a border switch exists in the settings and does nothing, and neither the width nor the stroke style can be changed.

I want the switch to decide whether there is a border at all. When it is on, the width comes from a new integer preference, "key_profile_border_width". It defaults to 1 so that anyone who never touched the settings sees exactly today's card. When the switch is off, rowBorderWidth() returns 0. Negative stored values are clamped to 0 with Math.max, so a bad value can never reach setStroke as a negative width.

In init(), I read the width once into a local. setStroke is called only when that width is above 0. I could keep calling setStroke with a zero width, but skipping it makes "no border" explicit and avoids asking the drawable for a zero-width paint.

For the dashed style, GradientDrawable already has the four-argument setStroke(width, color, dashWidth, dashGap). It draws dashes only when dashWidth is positive and a plain line otherwise. I add two static readers next to the other row* methods. rowBorderDashWidth() reads "key_profile_border_dash_width" and rowBorderDashGap() reads "key_profile_border_dash_gap". Both default to 0 and are clamped at 0. Passing these through the four-argument call keeps the default solid with no extra branch, because a dash width of 0 is the framework's own "no dashes" case.

Like the radius and width, the dash values are stored in dp and converted with Tools.dpToPx in init(). That way every border dimension in the settings uses the same unit. A gap of 0 with a positive dash width just draws a continuous line, which is harmless.

I considered a separate "dashed" boolean. It would add a third setting whose only job is to say that the dash width is non-zero, so I leave it out. I also leave rowBorderColor() alone. It has no enable flag and falls back to ColorManager.getCardBackground(), and that is unrelated to the width and style. The file's header comment currently says nothing about the border switch, so I add a sentence there about the switch, the width and the dash settings. I also put short comments in rowBorderWidth() and the new readers so the defaults are documented where they are read.

Some examples. With the switch at its default true and nothing stored, the card now gets dpToPx(1) with no dashes, the same as today. With the switch off, the current code still strokes dpToPx(1); the new code returns 0 and draws no stroke. With the switch on and "key_profile_border_width" set to 3, today's card ignores it and uses 1; the new code strokes dpToPx(3). Adding a dash width of 4 and a gap of 2 gives a dashed outline with dpToPx(4) dashes and dpToPx(2) gaps. rowBorderWidth() is public and static, so any other caller that reads it will now see 0 when the switch is off. That is the behaviour the switch is meant to have.

A test should check the following. rowBorderWidth() returns 1 with no stored values, 0 with the switch off, and the stored width with the switch on. Negative stored widths and dash values come back as 0. When the width is 0, init() leaves the drawable with no stroke.

@@ -4,7 +4,9 @@
  * GradientDrawable used as its background. All fill settings come from
  * "key_profile_background_color", with an optional gradient. The border colour comes from
  * "key_line_quick_color", falling back to ColorManager's card background. getElevationIcons reads
- * the same key and default as rowElevation, so both return the same value.
+ * the same key and default as rowElevation, so both return the same value. The border is drawn
+ * only while "key_profile_border_convs_card_check" is on; its width and optional dash length and
+ * gap are read in dp, and the defaults give the solid 1dp border.
  */
 package id.jen.design.cards;
 
@@ -49,7 +51,13 @@
 
         setRadius(Tools.dpToPx(rowRadius()));
         mBackground.setCornerRadius(Tools.dpToPx(rowRadius()));
-        mBackground.setStroke(Tools.dpToPx(rowBorderWidth()),rowBorderColor());
+        int borderWidth = rowBorderWidth();
+        if (borderWidth > 0) {
+            // A dash width of 0 keeps the stroke solid, since GradientDrawable only draws dashes
+            // when the dash width is positive.
+            mBackground.setStroke(Tools.dpToPx(borderWidth), rowBorderColor(),
+                    Tools.dpToPx(rowBorderDashWidth()), Tools.dpToPx(rowBorderDashGap()));
+        }
 
         // With the gradient flag off, the solid fill uses rowBackgroundColor, which honours the
         // enable flag. With it on, the start colour is read directly and the flag is bypassed.
@@ -82,12 +90,14 @@
     }
 
     public static int rowBorderWidth() {
+        // With the border switch off no stroke is drawn at all. With it on, the stored width in dp
+        // is used, keeping 1 as the default. Negative values count as 0.
         boolean px = shp.getBoolean("key_profile_border_convs_card_check",true);
         if (px) {
-            return 1;
+            return Math.max(0, shp.getPrefInt("key_profile_border_width",1));
         }
 
-        return 1;
+        return 0;
     }
 
     public static float rowElevation() {
@@ -101,4 +111,14 @@
         // the drawable.
         return shp.getPrefInt("key_profile_radius",12);
     }
+
+    public static int rowBorderDashWidth() {
+        // Length of each border dash in dp. The default 0 keeps the border solid.
+        return Math.max(0, shp.getPrefInt("key_profile_border_dash_width",0));
+    }
+
+    public static int rowBorderDashGap() {
+        // Space between border dashes in dp. Only has an effect when the dash width is above 0.
+        return Math.max(0, shp.getPrefInt("key_profile_border_dash_gap",0));
+    }
 }
